The trader tests do not keep the client in step with the server. The first test reads the client's screen straight after the server-side click, with no tick in between, so it does not wait for the client to get the packets. Its finally closes the menu on the server only, so a MerchantScreen can stay open on the client. The Lirra test then accepts any open MerchantScreen as proof that its own click worked. The "one customer at a time" test also never shows that the trader is free again, or that the waiting customer can trade once the first one leaves. The tests should wait for the client, start and end with no screen open, and cover the hand-over between customers.

The first test makes the joined player the trader's customer with `first.interactOn(trader, InteractionHand.MAIN_HAND)`. On the very next lines it checks `Minecraft.getInstance().screen` for a MerchantScreen with as many offers as the trader has. The screen and the offers reach the client as packets from the server. The Lirra test shows the intended pattern: after its click it calls `TestStart.server().tick(1)`, and only then reads the client screen with `assertInstanceOf`. The first test skips that tick. Its client check therefore depends on timing the test does not control.

The cleanup has the same gap. In the first test's finally, `first.closeContainer()` closes the menu on the server, which probably sends a close packet to the client. Then the player is teleported and the entities are discarded, but nothing ticks. The client can be left with a MerchantScreen showing the discarded trader's offers.

That leftover screen matters in the Lirra test. Its first evidence that the click on Lirra did something is `assertInstanceOf(MerchantScreen.class, Minecraft.getInstance().screen)`. Suppose the first test ran before it and left its weaver's screen open. That assertion would pass without the click on Lirra doing anything. The mouse click that follows would also land in that stale screen, not in Lirra's. The Lirra test closes its own screen with escape and a tick when it succeeds. On failure, its finally only calls `player.closeContainer()` on the server, so it can leave the same kind of stale screen for whichever test runs next.

The first test's name promises one customer at a time, but it only half checks this. After the second click it asserts `assertNotSame(second, trader.getTradingPlayer())`. That would also hold if the trader had lost his trading player altogether. It never shows that the trader ever becomes free again. A trader who stayed locked forever would pass the test as it stands.

The fix has three parts. First, add the missing tick before any client read. Second, require that no screen is open on the client when a test starts, and close the client screen when a test ends. Third, pin down the trading player at each step. I prefer an explicit tick plus a check on the client screen over a retry loop that polls the screen. The file already uses `TestStart.server().tick(1)` as its way to let the client catch up, and a single tick is what the Lirra test relies on after its click and after escape. I also prefer this over making the Lirra test close any screen it finds when it starts. That would hide the leak instead of exposing it, so the Lirra test should assert that no screen is open.

In the first test, right after the first click, I assert `assertSame(first, trader.getTradingPlayer())`, then tick, then keep the existing client-screen check. After the second customer's refused click, I keep `assertNotSame` and add `assertSame(first, ...)`. That makes it clear the trader stays with the first customer, rather than merely not being with the second.

Then comes the hand-over. The first customer calls `closeContainer()` and the test ticks once. Then it asserts that the client screen is null and that `trader.getTradingPlayer()` is null, since closing a MerchantMenu probably clears the trader's trading player. After that, the second customer clicks again. This time `second.containerMenu` must be a MerchantMenu with offers, and the trader's trading player must be `second`. The fake player has no client, so only his server menu is checked, which matches what the helper's comment already says.

The finally of the first test now closes both players' containers and ticks once before the teleport and the discards. Calling `closeContainer()` again on the first player, whose menu is already the inventory menu, should be harmless. On a failure partway through, the same lines still close whatever is open. The comment there changes to say why the tick matters.

The Lirra test gains `assertNull(Minecraft.getInstance().screen)` just before `TestStart.click`. That turns a stale screen into a clear failure at the start, instead of a false pass later. Its finally gets a tick after `player.closeContainer()`, so a failure mid-trade does not leave Lirra's screen open for another test. The cleanup comment changes to say so. The piece is still handed back through `PieceTrades.back`, and the inventory is still cleared, in the same order as before.

Take the current lines with the first test run before the Lirra test. If the client handled the packets in time, the first test ends with a MerchantScreen still open. The Lirra test's `assertInstanceOf` then succeeds on the weaver's screen whether or not the click on Lirra opened anything. Under the new lines, the first test's finally ticks after closing, so the client drops that screen. If the screen were somehow still open, the Lirra test would stop at its new `assertNull`. In the first test itself, if the trader never freed himself after the first customer left, the new `assertNull(trader.getTradingPlayer())` would fail, where today nothing checks it. No existing assertion is dropped or loosened. The one new import is `assertSame`.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -76,21 +77,38 @@
         FakePlayer second = visitor(pxy, "waiting");
         try {
             // This click makes him the trader's customer, so his server menu must hold offers and
-            // the client screen must show as many offers as the trader has.
+            // he must be the trader's trading player.
             first.interactOn(trader, InteractionHand.MAIN_HAND);
             assertTrue(first.containerMenu instanceof MerchantMenu menu && !menu.getOffers().isEmpty());
-            // The deals reach the customer's client, in the trading screen it opens.
+            assertSame(first, trader.getTradingPlayer());
+            // One tick lets the client handle the packets that open the trading screen and carry
+            // the deals; the screen must show as many offers as the trader has.
+            TestStart.server().tick(1);
             assertTrue(Minecraft.getInstance().screen instanceof MerchantScreen screen
                 && screen.getMenu().getOffers().size() == trader.getOffers().size());
             // While the first customer still has the menu open, the second one's click gets no
-            // merchant menu and the trader's trading player stays someone else.
+            // merchant menu and the trader's trading player stays the first customer.
             second.interactOn(trader, InteractionHand.MAIN_HAND);
             assertFalse(second.containerMenu instanceof MerchantMenu);
             assertNotSame(second, trader.getTradingPlayer());
+            assertSame(first, trader.getTradingPlayer());
+            // Once the first customer closes the menu, the trade ends on both sides: after one
+            // tick his client screen is gone and the trader has no trading player.
+            first.closeContainer();
+            TestStart.server().tick(1);
+            assertNull(Minecraft.getInstance().screen);
+            assertNull(trader.getTradingPlayer());
+            // Now the waiting customer's click opens the merchant menu for him.
+            second.interactOn(trader, InteractionHand.MAIN_HAND);
+            assertTrue(second.containerMenu instanceof MerchantMenu menu && !menu.getOffers().isEmpty());
+            assertSame(second, trader.getTradingPlayer());
         } finally {
-            // Closing the container ends the trade before the player is moved back and the trader
-            // discarded.
+            // Closing both containers ends any trade, and one tick lets the client close a screen
+            // still open, before the player is moved back and the trader discarded; a merchant
+            // screen left open would otherwise be found by the next test.
             first.closeContainer();
+            second.closeContainer();
+            TestStart.server().tick(1);
             first.teleportTo(TestStart.server().server().overworld(), 88000.5, 120, 80000.5, 0, 0);
             trader.discard();
             second.discard();
@@ -127,6 +145,9 @@
             // The offer must be in stock before the trade; the last assertion checks that it is
             // out of stock after.
             assertFalse(PieceTrades.offer(sudaria, DaganRole.LIRRA).orElseThrow().isOutOfStock());
+            // No screen may be open before the click, so the trading screen found after it can
+            // only be the one Lirra opens and not one left by an earlier test.
+            assertNull(Minecraft.getInstance().screen);
             TestStart.click(lirra.position().add(0, lirra.getBbHeight() / 2, 0), 1);
             TestStart.server().tick(1);
             MerchantScreen screen = assertInstanceOf(MerchantScreen.class, Minecraft.getInstance().screen);
@@ -155,9 +176,11 @@
             assertEquals(20 - LanteaConfig.lirraCount(), player.getInventory().countItem(Items.BREAD), "her price paid, the rest back");
             assertTrue(PieceTrades.offer(sudaria, DaganRole.LIRRA).orElseThrow().isOutOfStock(), "the piece is marked traded");
         } finally {
-            // Cleanup clears the inventory and returns the piece, so the offer and the player are
-            // ready for the next test.
+            // Cleanup closes the menu and ticks once so the client closes its screen even after a
+            // failure, then clears the inventory and returns the piece, so the offer, the client
+            // and the player are ready for the next test.
             player.closeContainer();
+            TestStart.server().tick(1);
             player.getInventory().clearContent();
             PieceTrades.back(sudaria, piece);
             lirra.discard();
